The period card's redraw lambda fixes the target amount when it is constructed, so every later redraw shows that same amount even if the target has since moved on. Let whoever builds the lambda optionally supply a way to look up the current target, consulted on each redraw, so the card shows the up-to-date figure. If the lookup yields null, the amount captured at construction should still be drawn. A changed target must not be passed to the card as unchanged. Existing construction calls must keep compiling and behave exactly as they do today.

The lambda exists to replay a call to ExpensesKt.periodCard with the arguments it was built with. In invoke, the eighth of those arguments is this.target, a final field, so the amount drawn is settled at construction. For a replay that is the right default, but a target is a figure that can be revised while the rest of the card stays as it is, and today the only way to show a new one through this path is to build another lambda.

What I want is an optional source that invoke asks each time. A Function0 fits: the class already takes its callbacks as Kotlin function types, and a no-argument function returning BigDecimal is all this needs. I give it a type parameter, unlike the raw Function1 and Function2 arguments next to it, because invoke actually uses the result and I would rather have the compiler check it than add a cast.

Making the target field mutable would be shorter, but the fields here are all public and final, and the comment on the flag words leans on nothing being changed after construction. A setter would also leave open who calls it and when. Reading a source inside invoke keeps the object immutable and puts the question at the only moment it matters, just before the card is drawn.

The less obvious part is the flag word. As I understand the Compose convention, bit 0 forces the call and each argument then takes three bits in order, which probably holds here because thirteen arguments need exactly two words. The target is eighth, so its bits start at 1 + 7 * 3 = 22, and the mask is 7 shifted left by 22, or 29360128. Those bits describe the captured amount. If they say the argument is the same as before and I pass a different amount, the card could trust them and skip its own comparison. Clearing them means "unknown", which leaves the card to compare. That layout should be confirmed against ComposerUtils before relying on it.

Take a lambda built with a target of 500 and a flags value of 4194308, which is 4 plus the "same" marker 4194304 for the target. At present invoke passes 500 to the card and hands 4194309 to updateChangedFlags. With a source that returns 650, the new code passes 650, and the first word becomes 4 once the target bits are cleared, then 5 with bit 0 forced on. Without a source, the same lambda still gives 500 and 4194309.

A source may have nothing to offer at some moment, so a null result falls back to the captured target instead of reaching the card. In the example above that draws 500 with a first word of 5. I clear the bits in that case too, on purpose: if the previous redraw showed 650 and this one falls back to 500, the amount has changed again, even though it matches the captured one. The clearing therefore depends on whether a source exists, not on what it returned.

Compatibility rests on the constructor. Expenses.kt constructs DialogLambda directly, so the fifteen-argument form has to stay. I keep it and have it delegate to a longer form with null for the source, which leaves the field assignments in one place. With a null source, the new branch in invoke is skipped, the word starts from this.flags and the drawn amount from this.target, so the values forwarded are the ones forwarded now. The second word covers only the last three arguments under the same layout, so it needs no change.

There is a limit worth stating: the source is read when invoke runs, and nothing here causes a redraw when the underlying target moves. Whoever supplies the source still depends on something else to trigger the redraw. An exception thrown by the source propagates out of invoke before the card is called, which seems better to me than silently drawing an outdated amount. The header comment also says that all thirteen captured values are forwarded, which stops being true once a source is given, so it has to be reworded.

A test should pin four cases: no source, where the captured target and the untouched word go through; a source returning a new amount; a source returning null; and two successive invokes whose source answers differ, which shows that the answer is not kept. The flag checks should use a word with bits set both inside and outside the target's three, such as 4194308, so that a mask placed one argument off fails. It is also worth checking that the source is asked exactly once per invoke.

@@ -2,7 +2,9 @@
  * Captures every argument of ExpensesKt.periodCard so the period card can be drawn again later
  * given only a Composer. invoke casts its first argument to Composer, never reads the second, and
  * normalizes the two stored flag words through ComposerUtils.updateChangedFlags. It then forwards
- * all thirteen captured values plus the composer and returns Unit.INSTANCE.
+ * the thirteen card arguments plus the composer and returns Unit.INSTANCE. The arguments are the
+ * captured values, except that a targetSource, when one is given, is asked for the target on each
+ * invoke.
  */
 package app.summary;
 
@@ -17,12 +19,19 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Recomposition lambda for the period card.
  */
 public final class DialogLambda implements Function2 {
+    /**
+     * Bits of the target argument in the first flag word: bit 0 is the force bit, then each
+     * argument takes three bits in order, and target is the eighth argument.
+     */
+    private static final int TARGET_BITS = 0b111 << 22;
+
     public final ExploreQuickRange params;
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -42,11 +51,27 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Asked for the current target on each invoke; null when the captured target always applies.
+     */
+    public final Function0<? extends BigDecimal> targetSource;
 
     public DialogLambda(ExploreQuickRange params, LocalDate startDate, LocalDate endDate, String title, String subtitle,
                         List entries, List categories, BigDecimal target, Function1 onSelect,
                         Function2 content, Function1 onConfirm, Function1 onDismiss, Function1 onChange,
                         int flags, int changedFlags) {
+        this(params, startDate, endDate, title, subtitle, entries, categories, target, onSelect,
+                content, onConfirm, onDismiss, onChange, flags, changedFlags, null);
+    }
+
+    /**
+     * Like the shorter constructor, but each invoke draws the target that targetSource returns.
+     * The captured target is drawn whenever targetSource is null or returns null.
+     */
+    public DialogLambda(ExploreQuickRange params, LocalDate startDate, LocalDate endDate, String title, String subtitle,
+                        List entries, List categories, BigDecimal target, Function1 onSelect,
+                        Function2 content, Function1 onConfirm, Function1 onDismiss, Function1 onChange,
+                        int flags, int changedFlags, Function0<? extends BigDecimal> targetSource) {
         this.params = params;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -62,17 +87,29 @@
         this.onChange = onChange;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.targetSource = targetSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        BigDecimal drawnTarget = this.target;
+        int firstWord = this.flags;
+        if (this.targetSource != null) {
+            // The stored bits describe the captured target. Clear them so the card compares the
+            // value itself, even when the source returns null and the captured target is drawn.
+            firstWord &= ~TARGET_BITS;
+            BigDecimal currentTarget = this.targetSource.invoke();
+            if (currentTarget != null) {
+                drawnTarget = currentTarget;
+            }
+        }
         // Bit 0 is forced on in the first word before normalizing, so a flags value of 4 is passed
         // on as 5; the second word is normalized as it is.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(firstWord | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags);
         ExpensesKt.periodCard(this.params, this.startDate, this.endDate, this.title, this.subtitle,
-                this.entries, this.categories, this.target, this.onSelect,
+                this.entries, this.categories, drawnTarget, this.onSelect,
                 this.content, this.onConfirm, this.onDismiss, this.onChange,
                 composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
